The forum role request screen handles the server's reply in three separate places: applying for 会长, applying for 帮主, and resigning. The overlay on start, the success and error states and the network failure toast are written out each time, so any wording or behaviour change has to be made three times and the copies can drift apart. Keep that handling in one place. Nothing the user or a calling screen notices may change: each request keeps its own loading text, and only a successful 会长 application reports RESULT_OK to the screen that opened this one.

Each of the three request methods ends by passing its own anonymous JsonHttpCallback to ForumApi. All three have the same shape: onStart shows the loading overlay, onSuccess casts the reply to JsonBaseResult and hands it to a private handleResult, and onFailure hides the overlay and shows a toast. The part that differs is tiny compared with the part that is repeated, and a reader has to compare the blocks line by line to find it.

There are exactly two real differences. The first is the loading text: both applications show "申请提交中...", while the resignation shows "申请中...". The second is that a successful 会长 application calls setResult(RESULT_OK) before showing the success state, and the other two do not. The member version also puts the cast into a local variable first, but that has no effect on behaviour.

The cost is in maintenance. The success text "提交成功,请耐心等待审核" and the failure text "提交失败,请检查网络后重试" are each repeated for every request. Someone who rewords one of them, or decides that another reply code deserves its own treatment, has to remember the other copies. Nothing in the compiler helps with that, and a missed copy would only show up on one of the request paths.

I want one private method that returns the callback, taking the loading text and a boolean that says whether success should set the activity result. The member callback is the best one to keep as the shared body: it is the superset, since it already contains the setResult call, and its comments already explain the reply code and the failure path. The 帮主 application and the resignation then become single calls that state only what is particular to them.

I prefer a method that returns an anonymous class to a named inner class. The present code only ever creates JsonHttpCallback anonymously, and keeping that form means the same overrides compile in the same way, with loadingTips and setResult still resolving to the enclosing activity. A named class would add a constructor and two fields for no gain. Both parameters have to be final, because they are read from inside the anonymous class and the rest of the code is written in the older style without lambdas.

The tempting simplification is to drop the boolean and always call setResult(RESULT_OK) on code 1. That would be a behaviour change, not a cleanup. CommentCarPresidentActivity and ForumEditInfoActivity both build intents for this screen, and if either starts it for a result, it would begin receiving RESULT_OK after a resignation or a 帮主 application. Whether that would be welcome is a separate question, so the flag stays and the distinction becomes visible at each call.

Take a 会长 application whose reply has code 1. Today onStart shows "申请提交中...", then the result is set to RESULT_OK and the overlay shows the success text. With the shared callback the method passes "申请提交中..." and true, so the same text appears, the flag lets setResult(RESULT_OK) run, and the same success call follows in the same order.

Now take a resignation with code 1. Today it shows "申请中..." and then the success text, with no setResult call. Afterwards it passes "申请中..." and false, so the inner check skips setResult and goes straight to the success text. If the reply has code 0 instead, the comparison with 1 fails under both versions, and the overlay shows baseResult.getMsg() through showError with false as its second argument. The flag is never consulted on that path.

The comment above the code check needs care. It says that of the three request methods only this one calls setResult, which stops being true once the callback serves all of them. It should say instead that the result is set only when the caller of the method asks for it. The note at the top of the shared method should likewise say what the flag means, since true and false on their own tell little at the call. The parameters sent to the server are not part of this, so the form values and field names stay as they are.

A test should pin down the pairing for each request, because swapping a flag is the easiest mistake to make here. For code 1, the member request must set RESULT_OK and the other two must leave the activity result alone. For any other code, all three must show the server's message and set nothing. On failure, all three must hide the overlay and show the same toast. The loading text deserves a check too, since the resignation's shorter wording could easily be taken for a slip and normalised by accident.

@@ -305,10 +305,17 @@
         params.a("suggest", "建议为空");
         params.a("reason", barStateInput.getText().toString());
 
-        ForumApi.postMemberRequest(params, new JsonHttpCallback() {
+        ForumApi.postMemberRequest(params, createSubmitCallback("申请提交中...", true));
+    }
+
+    /**
+     * 申请/卸任请求的公共回调，returnResult为true时，成功后会setResult(RESULT_OK)
+     */
+    private JsonHttpCallback createSubmitCallback(final String loadingText, final boolean returnResult) {
+        return new JsonHttpCallback() {
             @Override
             public void onStart() {
-                loadingTips.showLoading("申请提交中...");
+                loadingTips.showLoading(loadingText);
             }
 
             @Override
@@ -318,11 +325,12 @@
             }
 
             private void handleResult(JsonBaseResult baseResult) {
-                // Code 1 counts as success. Of the three request methods, only this one also calls
-                // setResult(RESULT_OK), so a caller that started this screen for a result receives
-                // it.
+                // Code 1 counts as success. Only with returnResult does a caller that started this
+                // screen for a result receive RESULT_OK.
                 if (baseResult.getCode() == 1) {
-                    setResult(RESULT_OK);
+                    if (returnResult) {
+                        setResult(RESULT_OK);
+                    }
                     loadingTips.showSuccess("提交成功,请耐心等待审核",true);
                 } else {
                     // Any other code shows the server's message on the overlay.
@@ -337,7 +345,7 @@
                 loadingTips.hide();
                 ToastUtils.showToast(ForumReqBZActivity.this, "提交失败,请检查网络后重试");
             }
-        });
+        };
     }
 
     /**
@@ -356,31 +364,7 @@
         params.a("phone", phoneInput.getText().toString());
         params.a("wxno", weixinInput.getText().toString());
         params.a("defect", barStateInput.getText().toString());
-        ForumApi.postDefectRequest(params, new JsonHttpCallback() {
-            @Override
-            public void onStart() {
-                loadingTips.showLoading("申请提交中...");
-            }
-
-            @Override
-            public void onSuccess(Object json) {
-                handleResult((JsonBaseResult) json);
-            }
-
-            private void handleResult(JsonBaseResult baseResult) {
-                if (baseResult.getCode() == 1) {
-                    loadingTips.showSuccess("提交成功,请耐心等待审核",true);
-                } else {
-                    loadingTips.showError(baseResult.getMsg(), false);
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String error, Throwable t) {
-                loadingTips.hide();
-                ToastUtils.showToast(ForumReqBZActivity.this, "提交失败,请检查网络后重试");
-            }
-        });
+        ForumApi.postDefectRequest(params, createSubmitCallback("申请提交中...", false));
     }
 
 
@@ -393,31 +377,7 @@
         String token = AccountUtils.getAcToken(this);
         String reason= exitReasonInput.getText().toString();
         //post 卸任请求
-        ForumApi.postExitRequest(forumId, token, type, reason, null, new JsonHttpCallback() {
-            @Override
-            public void onStart() {
-                loadingTips.showLoading("申请中...");
-            }
-
-            @Override
-            public void onSuccess(Object json) {
-                handleResult((JsonBaseResult) json);
-            }
-
-            private void handleResult(JsonBaseResult baseResult) {
-                if (baseResult.getCode() == 1) {
-                    loadingTips.showSuccess("提交成功,请耐心等待审核",true);
-                } else {
-                    loadingTips.showError(baseResult.getMsg(), false);
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String error, Throwable t) {
-                loadingTips.hide();
-                ToastUtils.showToast(ForumReqBZActivity.this, "提交失败,请检查网络后重试");
-            }
-        });
+        ForumApi.postExitRequest(forumId, token, type, reason, null, createSubmitCallback("申请中...", false));
     }
 
 }
